The store screen can only be paged by tapping a tab, because swiping is switched off and nothing would update the tabs if the pager moved by itself. For the same reason, a page that comes back after the activity is recreated can sit under the wrong tab and title.

Users should be able to swipe between the three pages, with the selected tab, the title and the search icon always matching the visible page. Tapping a tab must keep working. Tab labels, page order and search availability should be defined together in code, with search still offered only on 应用广场.

The store screen has one direction of control today. A tab selection copies the tab's text into `title_text`, decides the visibility of `search_icon`, and sets `currentItem` on the pager to the tab's position. Nothing listens to the pager itself, and `isUserInputEnabled = false` is what makes that safe, as the comment beside it says. So swiping is blocked because the screen has no way to follow it.

The same gap shows up without any swipe. `ViewPager2` saves its current item as part of its view state, whereas `init` always writes the literal "应用广场" into the title. If the user is on position 2 and the activity is recreated, the pager can return to position 2 while the title says "应用广场" and `TabLayout` probably selects its first tab again. No tab listener call corrects this, because the pager's movement never reaches the tabs.

There is also a quieter weakness in how the pages are described. The `tabs` list holds three labels, but the title, the search check and the pager setup do not use it. `frags` holds the fragments separately, the search check compares the tab's text with another copy of the first label, and a comment warns that tab order must match the order of `frags`. The tabs themselves probably come from the layout, so one page is spread over several places that only agree by convention.

Simply deleting the `isUserInputEnabled` line would be wrong. Swiping from the first page to the second would then show the second fragment under the first tab, with the title still "应用广场" and the search icon still visible. The pager has to become a source of selection events before swiping can be allowed.

One option is to keep the tab listener and add a page callback that selects the matching tab, which would then update the title through the listener. It works for a plain jump, but the indicator would not follow the finger during a drag unless I also tracked the scroll state by hand. `TabLayoutMediator`, from the same Material library as `TabLayout`, already does that work and handles both directions. I prefer it to rewriting its logic inside the activity.

The mediator has one consequence that I want to be explicit about: on `attach()` it clears the tabs the `TabLayout` holds and creates one per adapter item, asking my lambda for the configuration. The labels therefore have to come from code. That suits the second weakness, because a small `StorePage` class can carry the label, the `searchable` flag and the fragment, and a single `pages` list then fixes the order for the adapter, the tabs and the title at once. Attributes set on the `TabLayout` itself still apply, but if the layout gives individual tabs an icon or a custom view, those would be lost, so the layout has to be checked for that.

For the title and the icon I use an `OnPageChangeCallback` on the pager rather than a tab listener. The pager is the thing that really holds the current page, and `onPageSelected` covers every route: a tap, because the mediator moves the pager; a swipe, once the pager decides where it settles; and a restored page, because `ViewPager2` reports its position after it has been populated. One small function, `showPage`, takes the `StorePage` and sets both views, so neither can be updated without the other.

Take a swipe from position 0 to position 1. Under the present lines the gesture does nothing, and the screen stays on "应用广场". Under the new lines the callback receives 1, `pages[1]` has the label "解决方案" and `searchable` false, so the title becomes "解决方案" and the icon is set to `View.GONE`, while the mediator selects the tab at position 1. Swiping back passes 0, which restores "应用广场" and `View.VISIBLE`.

Now take a tap on the third tab. The present listener sets the title from the tab's text, hides the icon because that text differs from "应用广场", and moves the pager to 2. With the new code the mediator moves the pager to 2, and the callback then sets "案例中心" and hides the icon. `ViewPager2` reports the target page when a programmatic smooth scroll starts, so the title does not wait for the animation, nor does it flash the middle page's label on the way. The result for the user is the same as before, provided the layout's labels match the list.

The two directions cannot chase each other. When the pager reports a page, the mediator selects a tab only if a different one is selected, and setting the pager to the item it already holds has no effect. I still call `showPage(pages.first())` at the start of `init`, so that the header is correct before the first layout pass. The pager's own initial report of position 0 then writes the same values again, which is harmless.

Allowing swipes does change what the user's finger can trigger inside a page. If one of the three fragments contains a horizontally scrolling view, the pager may compete with it for the drag, and that still has to be tried on a device. Dragging can also bring the neighbouring fragment to life before the user settles on it, whereas until now a fragment appeared only on the way to a selected tab. I consider this normal for a pager, but a fragment that assumes it is visible as soon as its view exists would notice.

Nothing changes for the callers. The home screens start this activity by passing only their own activity to `launch`, and the feature needs no extra argument from them. The debounced click on the search icon still opens `SearchFragment`. The comments that explain why swiping is off have to go along with the restriction, and the file's header comment has to describe the two-way link, since both would otherwise mislead the next reader.

A test should drive the screen by both routes and compare the whole header with the page. Setting the pager to 1 should leave the tab at position 1 selected, the title "解决方案" and the icon gone, and selecting the tab at position 0 should bring the pager, title and icon back. A third case should move to position 2, recreate the activity, let the layout finish, and then expect the tab at position 2, the title "案例中心" and no search icon. It is also worth asserting that there are exactly three tabs with the labels in list order, because that pins down that the mediator replaces the existing tabs rather than appending to them.

@@ -1,10 +1,10 @@
 /*
  * Opens a store screen that shows three fragment pages in a ViewPager2 and switches between them
  * from a TabLayout. The static launch method builds the start Intent, attaching a notification
- * payload kept in UserPref when one is present. The pager and the tabs are not linked two ways:
- * only a tab selection moves the pager, because swiping is turned off. Each selection also copies
- * the tab's text into the title and shows the search icon only for the tab labelled like the first
- * entry.
+ * payload kept in UserPref when one is present. The pager and the tabs are linked both ways: a page
+ * is reached by tapping its tab or by swiping, and the selected tab, the title and the search icon
+ * follow the page that is showing. Each page's label, search support and fragment are declared
+ * together in one list.
  */
 package com.garneto.main.ui.store
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.garneto.main.R
 import com.garneto.main.common.base.BaseActivity
 import com.garneto.main.common.ktx.setDebounceClickListener
@@ -56,15 +57,20 @@
         }
     }
 
-    private val tabs = listOf("应用广场", "解决方案", "案例中心")
     /**
-     * The list order fixes the page positions 0 to 2, which tab positions are matched against.
+     * One store page: the label used by both its tab and the title, whether the search icon is
+     * shown on it, and the fragment that fills it.
+     */
+    private class StorePage(val label: String, val searchable: Boolean, val fragment: Fragment)
+
+    /**
+     * The list order is the order of the pager pages and of the tabs, positions 0 to 2.
      * Each fragment instance is created once per activity.
      */
-    private val frags: List<Fragment> = listOf(
-        PlaygroundFragment(),
-        ResolutionFragment(),
-        ExampleTabFragment()
+    private val pages = listOf(
+        StorePage("应用广场", true, PlaygroundFragment()),
+        StorePage("解决方案", false, ResolutionFragment()),
+        StorePage("案例中心", false, ExampleTabFragment())
     )
 
 
@@ -79,54 +85,44 @@
     override fun init() {
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true)
 
-        val title_text = findViewById<TextView>(R.id.title_text)
-        // The title starts as the first tab's label and is then replaced by whichever tab text is
-        // selected.
-        title_text.text = "应用广场"
+        // The header starts on the first page and then follows whichever page the pager reports.
+        showPage(pages.first())
 
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             finish()
         }
 
 
-        findViewById<ViewPager2>(R.id.view_pager).run {
-            adapter = ViewPager2FragmentStateAdapter(this@StoreActivity, frags)
-        }
-
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The check is done on the tab's text, not its position. A tab whose label
-                    // differs from this string hides the search icon.
-                    if (it.text == "应用广场") {
-                        findViewById<ImageView>(R.id.search_icon).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.search_icon).visibility =
-                            View.GONE
-                    }
-                    title_text.text = it.text
-                    // The tab position is used directly as the page index, so tab order must match
-                    // the order of frags.
-                    findViewById<ViewPager2>(R.id.view_pager).currentItem = it.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        val view_pager = findViewById<ViewPager2>(R.id.view_pager)
+        view_pager.adapter = ViewPager2FragmentStateAdapter(this, pages.map { it.fragment })
+        // A tapped tab, a swipe and a page restored after recreation are all reported here.
+        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(pages[position])
             }
         })
 
-        // With swiping disabled, the pager can't leave the selected tab out of step, so there is
-        // no page-change listener.
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+        // The mediator replaces any tabs the TabLayout already holds with one per page, and keeps
+        // the selected tab and the pager on the same position in both directions.
+        TabLayoutMediator(
+            findViewById<TabLayout>(R.id.tab_layout),
+            view_pager
+        ) { tab, position ->
+            tab.text = pages[position].label
+        }.attach()
 
         // The debounced listener keeps rapid taps from opening the search fragment more than once.
         findViewById<ImageView>(R.id.search_icon).setDebounceClickListener {
             toFragment(SearchFragment::class.java)
         }
     }
+
+    /**
+     * Puts the title and the search icon in step with the given page.
+     */
+    private fun showPage(page: StorePage) {
+        findViewById<TextView>(R.id.title_text).text = page.label
+        findViewById<ImageView>(R.id.search_icon).visibility =
+            if (page.searchable) View.VISIBLE else View.GONE
+    }
 }
